Country and content-language bindings for logged-in users are tracked by two booleans. Each is set as soon as a request goes out and is never reset. Three cases go wrong as a result. A failed request is never retried. A second account that logs in during the same process never gets bound. A language or region change made while logged out is not sent when the same user logs back in.

The fix: after each login, the server should hold the current user's region and content language. A binding should count as done only once the server confirms it, and only for that user and those values.

Right now two private booleans, isCountryCodeBind and isContentLanguageBind, decide whether onLoginEvent sends anything. bindCountryCodeToServer and bindContentLanguageToServer set them to true right after subscribing, whenever a user is logged in. Nothing ever sets them back. The comment above the assignment in bindCountryCodeToServer says openly that a failed request is not re-sent on a later login. The booleans therefore record only that some request was fired at some point in this process. They say nothing about which user it was for, what value it carried, or whether the server accepted it.

That causes three concrete gaps. Suppose user A (udb id 1001) is logged in at startup with region "ID" and saved LCID "1033". loadRegionFromSimCountryCode sends both bindings and both flags become true. If A logs out and user B (udb id 2002) logs in, onLoginEvent sees both flags true and sends nothing, so B's account never gets a country or content language from this device. Second, if the country request for A fails on a bad network, the flag is already true and no later login retries it. Third, NikoLanguageChooseActivity calls bindContentLanguageToServer after a language change. If that happens while logged out, the guard on getUserInfo sends nothing. When A logs back in, the flag is still true from the earlier bind, so the server keeps the old LCID.

The real question to ask at login is: has the server confirmed this binding for this user with this value, or is such a request already on its way? So I replace the two booleans with records. Each binding gets a confirmed record and a pending record. A record is a tiny private holder with the udb user id and the value sent. It has one method, matches, which compares an id and a value, using TextUtils.equals so that a null value compares safely. I keep it deliberately narrow. It is not a general value type, just what the login check needs.

For the country binding the value is the region code, read once from UserRegionLanguageMgr.getRegionCode(). I now read the udb id and region code into locals and pass them to UserNationalBindingReq. The request is built from exactly the same values as before, and the record is built from the very values that were sent. Reading getRegionCode twice could let the record and the request disagree if the region changed in between.

For content language, the obvious value would be request.iLcid. But the existing try/catch means iLcid keeps its default when the saved LCID is null or not numeric, so two different saved states could produce the same iLcid. I would also have to rebuild a request just to compare at login. Instead I add a small private helper that returns the key the method sends from. It returns "0" for English-Global, found through the existing isGlobalLanguage, and otherwise the saved LCID string as stored, which may be null. I record that key and compare against it at login. The request-building code, including the parse and its catch, stays exactly as it is.

Records move only on outcomes. Before subscribing I set the pending record. On success the confirmed record becomes this one and the pending mark is cleared if it still points at this record. On failure only the pending mark is cleared if it still points at this record, leaving the confirmed record untouched. The callbacks run on io threads, while EventBus delivers onLoginEvent on whatever thread posts it. So the four fields are volatile, and the two small result handlers are synchronized. That keeps the "clear pending only if it is still mine" check and the update from interleaving with another result. Identity comparison on the record is intentional: a newer request for the same binding replaces the pending record, and an older failure must not clear it.

onLoginEvent keeps its filter on event and event.getData(). It now also returns early when getUserInfo is null, which sends nothing, exactly as the bind methods already did in that case. Then it reads the current udb id and compares. For the country binding it checks the current region code against the confirmed or pending country record. For content language it checks the current key. The comparison sits in a static helper that takes snapshots of both records, so each volatile field is read once per check. If neither record matches, the binding is sent. This covers all three cases with one rule.

Worked through with the example above. Under the present lines: A binds at startup, B logs in, nothing is sent. Under the new lines: the confirmed country record is (1001, "ID") and the check is for (2002, "ID"). The ids differ, so bindCountryCodeToServer runs for B. The content record (1001, "1033") likewise fails against (2002, "1033"), so the language is bound too.

In the failure case: today the country flag is true and stays true. With the change, the failure clears the pending mark and the confirmed record stays null, so the next login with data sends the country again. In the logged-out language change to English-Global: today nothing is sent at login. With the change, the current key is "0" against the recorded "1033", so the content language goes out.

The explicit entry points deliberately keep sending unconditionally. loadRegionFromSimCountryCode still calls both bind methods every time. bindContentLanguageToServer, which the language chooser calls right after a change, still always sends when someone is logged in. Only the login path consults the records. Skipping the explicit call could hide a change the caller knows the server needs, and a duplicate request there is harmless. The public signatures stay the same. The TeamHelper, UIInitUtil, AccountMgr and NikoHomeActivityFirstWindowVisiableDelegate paths do not touch any of this.

One edge case: two country binds for the same user could complete out of order, for example after a region switch. An older success could then overwrite the confirmed record with a stale region. The next login would see a mismatch and rebind, so the outcome errs towards sending once more, never towards skipping. Another edge case is a login event arriving while the startup request is still in flight for the same user and values. The pending record matches, so no duplicate goes out. If that request later fails, the pending mark is cleared and the following login retries.

I considered a simpler fix: resetting the booleans to false on a logout event. It would fix the user switch, but it leaves failed requests unretried and misses value changes made while logged out. It also depends on how LoginStateEvent signals logout, which probably means a null data payload but would still have to be checked. Comparing user id and value at login covers all three cases without relying on that.

Several comments have to follow the code. The class header currently says the bind flags stay false when nobody is logged in. The field comment describes flags that are never reset. bindCountryCodeToServer's comment says failures are not re-sent. The onLoginEvent comment speaks of bindings "not yet sent in this process". All four become wrong and get rewritten to describe per-user, confirmed-on-success records.

A test should pin the matching rule: same id and value matches, a different id does not, a different value does not, and null values are compared safely. It should also drive onLoginEvent with a mocked UserMgr and check that a bind is sent after a simulated failure, after a user switch, and after a content-language change made while logged out. It should also check that nothing is sent when a pending request for the same user and values is still outstanding.

@@ -5,8 +5,10 @@
  * identifiers and the saved GPS position. It caches the country id and code in the
  * "home_preference" preferences and reports changes through UserRegionLanguageMgr subjects.
  * loadRegionFromSimCountryCode seeds the resource language once, then binds country and content
- * language for a logged-in user. If nobody is logged in, the bind flags stay false, so
- * onLoginEvent sends the bindings after login.
+ * language for a logged-in user. Each binding is remembered together with the udb user id and
+ * the value sent, and it counts as done only once the server confirms it. onLoginEvent therefore
+ * sends a binding again when nobody was logged in before, when another user logs in, when the
+ * region or content language changed since, or when the earlier request failed.
  */
 package com.dallevex.niko.homepage.util;
 
@@ -70,10 +72,15 @@
     // fully constructed object, which double-checked locking needs.
     private static volatile RegionHelper helper = null;
 
-    // Set to true once a binding request has been sent for a logged-in user, and nothing here sets
-    // them back to false; onLoginEvent reads them so it only sends bindings still pending.
-    private boolean isCountryCodeBind;
-    private boolean isContentLanguageBind;
+    // For each binding, the record the server last confirmed and the record whose request is still
+    // on its way. onLoginEvent treats a binding as done only when one of them has the current udb
+    // user id and the value that would be sent now. Results arrive on io threads while login events
+    // are read on the posting thread, hence volatile; updates go through the synchronized result
+    // handlers.
+    private volatile BindRecord countryCodeBound;
+    private volatile BindRecord countryCodePending;
+    private volatile BindRecord contentLanguageBound;
+    private volatile BindRecord contentLanguagePending;
 
     // The outer check skips locking once the instance exists, and the inner check stops two
     // threads that both saw null from each building one, which would register the delegate and the
@@ -204,6 +211,8 @@
             LanguageUtil.saveResourceLanguageLCID(LanguageUtil.getAppLanguageId());
             initLanguageName();
         }
+        // Both bindings are sent here whatever was recorded before; only onLoginEvent skips
+        // bindings that are already current.
         bindCountryCodeToServer();
         bindContentLanguageToServer();
     }
@@ -225,27 +234,36 @@
 
     // 绑定国家
     private void bindCountryCodeToServer() {
-        // Without a logged-in user nothing is sent and isCountryCodeBind stays false, which lets
+        // Without a logged-in user nothing is sent and nothing is recorded, which lets
         // onLoginEvent try again.
         if (UserMgr.getInstance().getUserInfo() != null) {
             // 当前有登录用户，绑定一次国家
-            UserNationalBindingReq request = new UserNationalBindingReq(UdbUtil.createRequestUserId(), UserMgr.getInstance().getUserUdbId(), UserRegionLanguageMgr.getRegionCode());
+            // The id and region are read once, so the record describes exactly what was sent.
+            long udbUserId = UserMgr.getInstance().getUserUdbId();
+            String regionCode = UserRegionLanguageMgr.getRegionCode();
+            BindRecord record = new BindRecord(udbUserId, regionCode);
+            // Marked as pending before subscribing, so a login event that arrives while this
+            // request is on its way does not send the same binding a second time.
+            countryCodePending = record;
+            UserNationalBindingReq request = new UserNationalBindingReq(UdbUtil.createRequestUserId(), udbUserId, regionCode);
             RetrofitManager.getInstance().get(NikoUserSysApi.class)
                     .updateNationalBinding(request)
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
                         KLog.info(TAG, "bindCountryCodeToServer success");
+                        onCountryCodeBindResult(record, true);
                     }, throwable -> {
                         KLog.info(TAG, throwable);
+                        // Only the pending mark is dropped, so a later login sends it again.
+                        onCountryCodeBindResult(record, false);
                     });
-            // The flag is set right after subscribing, not on success, so a failed request is not
-            // re-sent on a later login.
-            isCountryCodeBind = true;
         }
     }
 
     /**
      * 绑定内容语言LCID
+     * Always sends when a user is logged in, and records the binding for that user once the
+     * server confirms it.
      */
     public void bindContentLanguageToServer() {
         if (UserMgr.getInstance().getUserInfo() != null) {
@@ -260,8 +278,37 @@
             }
             request.tId = UdbUtil.createRequestUserId();
             request.lUdbUserId = UserMgr.getInstance().getUserUdbId();
-            RetrofitManager.getInstance().get(NikoUserSysApi.class).updateContentLan(request).subscribeOn(Schedulers.io()).subscribe(result -> KLog.info(TAG, "bindContentLanguageToServer success"), throwable -> KLog.info(TAG, throwable));
-            isContentLanguageBind = true;
+            // Recorded with the language key rather than iLcid, so the record stays comparable with
+            // currentContentLanguageKey even when the saved LCID could not be parsed.
+            BindRecord record = new BindRecord(request.lUdbUserId, currentContentLanguageKey());
+            contentLanguagePending = record;
+            RetrofitManager.getInstance().get(NikoUserSysApi.class).updateContentLan(request).subscribeOn(Schedulers.io()).subscribe(result -> {
+                KLog.info(TAG, "bindContentLanguageToServer success");
+                onContentLanguageBindResult(record, true);
+            }, throwable -> {
+                KLog.info(TAG, throwable);
+                onContentLanguageBindResult(record, false);
+            });
+        }
+    }
+
+    // Runs on the io thread that delivered the response. A success becomes the confirmed record; in
+    // either case the pending mark is cleared only if no newer request has replaced it.
+    private synchronized void onCountryCodeBindResult(BindRecord record, boolean success) {
+        if (success) {
+            countryCodeBound = record;
+        }
+        if (countryCodePending == record) {
+            countryCodePending = null;
+        }
+    }
+
+    private synchronized void onContentLanguageBindResult(BindRecord record, boolean success) {
+        if (success) {
+            contentLanguageBound = record;
+        }
+        if (contentLanguagePending == record) {
+            contentLanguagePending = null;
         }
     }
 
@@ -272,20 +319,38 @@
         return "1000".equals(LanguageUtil.getSaveResourceLanguageLCID());
     }
 
-    // Reacts only to login events that carry data, and sends only the bindings not yet sent in
-    // this process.
+    // The content language as bindContentLanguageToServer sends it: "0" for English-Global,
+    // otherwise the saved LCID as stored, which may be null.
+    private String currentContentLanguageKey() {
+        return isGlobalLanguage() ? "0" : LanguageUtil.getSaveResourceLanguageLCID();
+    }
+
+    // Reacts only to login events that carry data. A binding is sent unless the server has
+    // confirmed, or is still handling, one for the logged-in user with the current value, so a
+    // user switch, a failed earlier request or a change made while logged out all get sent.
     @Subscribe
     public void onLoginEvent(LoginStateEvent event) {
         if (event != null && event.getData() != null) {
-            if (!isCountryCodeBind) {
-                // 未绑定国家才绑定
+            if (UserMgr.getInstance().getUserInfo() == null) {
+                // Neither binding would send anything without a user.
+                return;
+            }
+            long udbUserId = UserMgr.getInstance().getUserUdbId();
+            if (!isBindingCurrent(countryCodeBound, countryCodePending, udbUserId, UserRegionLanguageMgr.getRegionCode())) {
+                // 未绑定到当前用户或国家已变化才绑定
                 bindCountryCodeToServer();
             }
-            if (!isContentLanguageBind) {
-                // 未绑定内容语言，登录后绑定
+            if (!isBindingCurrent(contentLanguageBound, contentLanguagePending, udbUserId, currentContentLanguageKey())) {
+                // 未绑定内容语言或内容语言已变化，登录后绑定
                 bindContentLanguageToServer();
             }
         }
+    }
+
+    // True when either the confirmed or the pending record covers this user with this value.
+    private static boolean isBindingCurrent(BindRecord bound, BindRecord pending, long udbUserId, String value) {
+        return (bound != null && bound.matches(udbUserId, value))
+                || (pending != null && pending.matches(udbUserId, value));
     }
 
     // Called by UdbUtil through the delegate set in the constructor to supply the app's region
@@ -338,5 +403,21 @@
         return userId;
     }
 
+    // One binding sent for one user: the udb user id and the value that went with it. Instances
+    // are never changed, and pending marks are compared by identity.
+    private static final class BindRecord {
+        private final long udbUserId;
+        private final String value;
+
+        BindRecord(long udbUserId, String value) {
+            this.udbUserId = udbUserId;
+            this.value = value;
+        }
+
+        boolean matches(long udbUserId, String value) {
+            return this.udbUserId == udbUserId && TextUtils.equals(this.value, value);
+        }
+    }
+
 
 }
